A bank-list request carries eight header values beside its DATA payload, and each goes out under a fixed JSON key. Code that holds header values under those keys, for example from configuration or another request, cannot use them directly. It has to know which property stands behind each key, and PJC_ID is held in a property called PROJECT_ID.

Make it possible to read a request's header values by JSON key, and to obtain a request with some of them replaced by key. The source request stays untouched, values not supplied carry over, and a key that is not a header is refused with an IllegalArgumentException. What is sent today must not change.

ListBankRequest is a data class whose first property, data, is the payload, followed by eight string properties that travel beside it: API_ID, DMN_ID, TKN_CD, PROJECT_ID, TRG_ID, DVC_ID, DVC_TP and TRN_DT. The JSON key of each one exists only as a literal inside its @Json annotation. Moshi uses those names when it writes the body, but Kotlin code that has a value and its key has nothing to hand the pair to.

For seven of the eight the property name equals the key, so a caller can guess. The exception is PROJECT_ID, which is sent as PJC_ID. Anyone translating a set of keyed values into a request has to write the mapping out by hand and remember that one mismatch, and a mapping kept elsewhere can drift from the annotations without the compiler noticing. The knowledge belongs in this class.

I want two operations. headerFields() returns the eight current values keyed by JSON name, and withHeaderFields(fields) returns a request in which the supplied keys take new values. They fit together: the output of the first is a valid input for the second, so header values can be carried from one bank-list request to another in a single step, or a few can be picked out and changed.

The data class already offers copy, and for code written against known properties it remains the right tool. It does not help when the names arrive as data, because its arguments are fixed at compile time. I do build on it, though. withHeaderFields calls copy with all eight header arguments, each falling back to the property of the current request, and leaves data out so the payload carries over. Since copy takes its missing values from the instance, and I pass the rest, the constructor defaults are not worked out again. A DMN_ID that was set on the source request therefore survives and is not replaced by a fresh defaultDomainId() call.

Because several of these properties are var, I could also assign the new values in place. I prefer returning a new request. API_ID is a val, so in-place assignment could not cover it, and SelectBankViewModel keeps its request in a var, which suits replacing the whole object. The new request does hold the same data object as the source, as any copy does, and that is acceptable for values that only describe the call.

An unknown key needs a decision. Ignoring it would be the quiet choice, but then a caller who passes PROJECT_ID when the key is PJC_ID gets a request with the old project id and no sign of the mistake. I check the supplied keys against those of headerFields() and fail through require, naming the ones that do not belong. The check runs before anything is built, so a mixture of good and bad keys produces no half-applied result. DATA is refused in the same way, because it is the payload and not a string header. Matching is exact, so a lower-case key is also unknown. An empty map is legal and gives an equal request.

Take a request built with only its data argument. Today its DVC_ID is "DOMN_KEY", and turning the pairs PJC_ID to "P1" and DVC_ID to "D1" into a request means writing copy(PROJECT_ID = "P1", DVC_ID = "D1") by hand. With the new operation, the same two pairs passed as a map give PROJECT_ID "P1" and DVC_ID "D1", with the other six header values and data as they were, while the source still reads "DOMN_KEY". Passing PROJECT_ID to "P1" throws an IllegalArgumentException with the text "Unknown header fields: [PROJECT_ID]".

The keys are now needed in three spots: the annotation, the map and the lookup. Repeating the literals would recreate the drift I want to avoid, so each becomes a private constant in the companion, and the annotations refer to it as well. An annotation argument accepts a const val, and the text of each constant is the text the annotation carries now, so the serialized names stay the same. DATA keeps its literal, since nothing else refers to it.

The constructor must keep its shape. ListBankRequestJsonAdapter builds the class through it, using a mask for omitted arguments, so another constructor parameter would disturb both. I add plain member functions for this reason. They are neither parameters nor properties, so Moshi has no cause to treat them as something to serialize. Parameter order, types and defaults are unchanged, and a call that passes only the data argument compiles as before.

A test should pin the exact eight keys and their order, with PJC_ID mapped to PROJECT_ID, since that is the pair most easily broken. It should check that feeding a request its own headerFields() yields an equal request, that a partial map changes only the named values and leaves the source alone, and that both DATA and PROJECT_ID are rejected as keys. Serializing a request and comparing its JSON names with the map's keys would also guard the annotations. The constructor defaults call Android classes, so a plain JVM test probably has to pass every argument explicitly.

@@ -4,6 +4,8 @@
  * defaults from the companion's decode routine, and DMN_ID is read from an object reached through
  * reflection. decode runs a four-slot mixing state and XORs every output char with keyLong, keyInt
  * and keyChar, so changing those companion fields changes every decoded default.
+ * headerFields and withHeaderFields give access to the header fields by JSON key, for callers that
+ * hold header values under the names used in the request body.
  */
 package kh.gdt.gov.taxprefilling.data.remote.model
 
@@ -21,31 +23,76 @@
 @JsonClass(generateAdapter = true)
 data class ListBankRequest(
     @Json(name = "DATA") val data: ListBankReqData,
-    @Json(name = "API_ID") val API_ID: String = decode(
+    @Json(name = KEY_API_ID) val API_ID: String = decode(
         charArrayOf(), charArrayOf(),
         (TextUtils.indexOf("", '0', 0, 0) + 34994).toChar(),
         charArrayOf(),
         signOf(TypedValue.complexToFloat(0)) + 1310755650
     ).intern(),
-    @Json(name = "DMN_ID") var DMN_ID: String = defaultDomainId(),
-    @Json(name = "TKN_CD") var TKN_CD: String = decode(
+    @Json(name = KEY_DMN_ID) var DMN_ID: String = defaultDomainId(),
+    @Json(name = KEY_TKN_CD) var TKN_CD: String = decode(
         charArrayOf(), charArrayOf(),
         (41616 - TextUtils.indexOf("", "", 0)).toChar(),
         charArrayOf(),
         ViewConfiguration.getGlobalActionKeyTimeout().compareTo(0L) - 1
     ).intern(),
-    @Json(name = "PJC_ID") var PROJECT_ID: String = decode(
+    @Json(name = KEY_PJC_ID) var PROJECT_ID: String = decode(
         charArrayOf(), charArrayOf(),
         ((ViewConfiguration.getDoubleTapTimeout() shr 16) + 64447).toChar(),
         charArrayOf(),
         signOf(TypedValue.complexToFraction(0, 0.0f, 0.0f)) - 156409828
     ).intern(),
-    @Json(name = "TRG_ID") var TRG_ID: String = "",
-    @Json(name = "DVC_ID") var DVC_ID: String = "DOMN_KEY",
-    @Json(name = "DVC_TP") var DVC_TP: String = "",
-    @Json(name = "TRN_DT") var TRN_DT: String = ""
+    @Json(name = KEY_TRG_ID) var TRG_ID: String = "",
+    @Json(name = KEY_DVC_ID) var DVC_ID: String = "DOMN_KEY",
+    @Json(name = KEY_DVC_TP) var DVC_TP: String = "",
+    @Json(name = KEY_TRN_DT) var TRN_DT: String = ""
 ) {
+    /**
+     * Current header values keyed by the JSON names they are sent under, in declaration order.
+     * DATA is the payload, not a header field, so it is left out.
+     */
+    fun headerFields(): Map<String, String> = linkedMapOf(
+        KEY_API_ID to API_ID,
+        KEY_DMN_ID to DMN_ID,
+        KEY_TKN_CD to TKN_CD,
+        KEY_PJC_ID to PROJECT_ID,
+        KEY_TRG_ID to TRG_ID,
+        KEY_DVC_ID to DVC_ID,
+        KEY_DVC_TP to DVC_TP,
+        KEY_TRN_DT to TRN_DT
+    )
+
+    /**
+     * Returns a request with the same DATA whose header takes the values in [fields], keyed by
+     * JSON name. Header fields missing from [fields] keep their current value; a key that is not
+     * a header field throws IllegalArgumentException.
+     */
+    fun withHeaderFields(fields: Map<String, String>): ListBankRequest {
+        val unknown = fields.keys - headerFields().keys
+        require(unknown.isEmpty()) { "Unknown header fields: $unknown" }
+        return copy(
+            API_ID = fields[KEY_API_ID] ?: API_ID,
+            DMN_ID = fields[KEY_DMN_ID] ?: DMN_ID,
+            TKN_CD = fields[KEY_TKN_CD] ?: TKN_CD,
+            PROJECT_ID = fields[KEY_PJC_ID] ?: PROJECT_ID,
+            TRG_ID = fields[KEY_TRG_ID] ?: TRG_ID,
+            DVC_ID = fields[KEY_DVC_ID] ?: DVC_ID,
+            DVC_TP = fields[KEY_DVC_TP] ?: DVC_TP,
+            TRN_DT = fields[KEY_TRN_DT] ?: TRN_DT
+        )
+    }
+
     companion object {
+        // JSON names of the header fields, shared by the annotations and the by-key access.
+        private const val KEY_API_ID = "API_ID"
+        private const val KEY_DMN_ID = "DMN_ID"
+        private const val KEY_TKN_CD = "TKN_CD"
+        private const val KEY_PJC_ID = "PJC_ID"
+        private const val KEY_TRG_ID = "TRG_ID"
+        private const val KEY_DVC_ID = "DVC_ID"
+        private const val KEY_DVC_TP = "DVC_TP"
+        private const val KEY_TRN_DT = "TRN_DT"
+
         /**
          * Only the low 16 bits of the XOR result survive the final toInt().toChar(), so this
          * long's upper bits never reach the decoded text.
